When an item's header is hidden, the line under the header stays on screen, sitting over the content with nothing above it. There is also no way to turn that line off for items whose header should blend into the content. The divider should disappear along with a hidden header, and the navigation stack should offer a switch to show or hide it that persists across pushed items.

The root view keeps a `headerDivider` reference, looked up in `initViews` from `R.id.navigation_header_divider`, but nothing ever touches it afterwards. `updateHeader` decides per item whether the header is hidden, replaced by a custom view, or shown with title and buttons. In every one of those cases the divider keeps whatever visibility the layout inflated it with. If an item's `buildHeader` returns null or `config.isHidden()` is true, only `headerView` is set to `View.GONE`. The divider is probably a sibling of the header in the root layout rather than a child of it, so it stays as a stray line above the content. Callers also cannot ask for a header without the divider, because the stack exposes the header only through `setHeaderTouchListener`.

I want one stack-level setting, `setHeaderDividerVisible(boolean)`, stored in a field that defaults to true. A single private helper turns "is a header shown" plus that setting into the divider's visibility. `updateHeader` calls the helper in all three branches. The hidden branch passes false. The custom-header branch and the normal branch pass true, so the divider follows the setting. Putting the option on `NavigationHeaderBuilder` per item would be more flexible, but that builder lives elsewhere and every item already rebuilds its header. A stack-wide flag that is reapplied on each `updateHeader` is the smallest thing that matches how the stack already owns the header views. The public setter applies the change right away. It treats the header as shown when `headerView` is currently `View.VISIBLE`, so calling it while the header is hidden does not bring the divider back.

Compose mode hides the header by setting `headerView` to GONE directly, outside `updateHeader`. I am deliberately leaving that path alone. The task is about item headers and the explicit switch, and the compose exit animation restores the header without going through `updateHeader`. The helper null-checks `headerDivider` so a layout without that id does not crash. `refreshItem` goes through `updateHeader`, so a top item that changes its header config also gets the divider recomputed.

Examples. Take an item whose config has `isHidden()` true. Today the header becomes GONE and the divider is left as inflated, probably visible. With the change, the divider also becomes GONE. Now call `setHeaderDividerVisible(false)` and then `pushAndShow` an item with a normal title header. Today there is no such call, and the divider would be whatever the layout says. With the change, the header is VISIBLE and the divider is GONE. Calling `setHeaderDividerVisible(true)` afterwards sets the divider to VISIBLE immediately, because `headerView` is visible.

A test should check three things. A hidden header leaves the divider GONE. A shown header follows the flag, with the default being VISIBLE. The flag survives `popAndShowPrevious` showing a lower item.

@@ -85,6 +85,8 @@
     private LinearLayout rightButtons;
     private ImageView closeButton;
     private View headerDivider;
+    /** Stack-wide switch for the divider under the header; applied on every header update. */
+    private boolean headerDividerVisible = true;
     private FrameLayout contentContainer;
 
     private final boolean ignoreBackButton;
@@ -259,9 +261,10 @@
             headerView = defaultHeaderView;
         }
 
-        // If there is no config or the header is marked hidden, hide it and bail
+        // If there is no config or the header is marked hidden, hide it (and its divider) and bail
         if (config == null || config.isHidden()) {
             headerView.setVisibility(View.GONE);
+            applyHeaderDivider(false);
             return;
         }
 
@@ -275,10 +278,12 @@
             View custom = config.getCustomHeader();
             parent.addView(custom, index);
             headerView = custom;
+            applyHeaderDivider(true);
             return;
         }
 
         headerView.setVisibility(View.VISIBLE);
+        applyHeaderDivider(true);
 
         // Background
         if (config.getBackgroundColor() != null) {
@@ -799,6 +804,22 @@
     }
 
     /**
+     * Shows or hides the divider line under the header. The setting applies to every item and is
+     * reapplied whenever the top item's header is updated. A hidden header always hides the divider.
+     *
+     * @param visible False to hide the divider
+     */
+    public void setHeaderDividerVisible(boolean visible) {
+        headerDividerVisible = visible;
+        applyHeaderDivider(headerView != null && headerView.getVisibility() == View.VISIBLE);
+    }
+
+    private void applyHeaderDivider(boolean headerShown) {
+        if (headerDivider != null)
+            headerDivider.setVisibility(headerShown && headerDividerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Displays the navigation stack drop down if not already showing and there are items
      */
     public void showIfHasItems() {
